When a target reward is released, the gold amount is only checked for being empty. Amounts such as "0", "-5" or "abc" get past the form checks, although none of them is a usable reward. The form should accept only a plain whole number greater than zero, written in digits, and should otherwise stop with a toast that explains the problem. Valid and empty amounts should behave as they do now.

The gold amount reaches doRelease as a String, and the only test applied to it is StringUtils.isEmptyString(gold). That catches a field left blank, for which the user sees "请输入金币数", but it says nothing about the content of a field that has been filled in. With gold equal to "0" or "abc", the condition is false, so the method moves on to collecting the image paths as if the form were complete. The server may refuse such values later, but that would have to be checked, and the user is better served by a specific message while still filling in the form.

I want two separate messages, because the two mistakes need different corrections. An amount with anything other than digits gets "金币数只能输入数字", and an amount made up only of zeros gets "金币数必须大于0". Together with the existing empty case, that makes three outcomes for one field. I therefore put them in a private function, findGoldProblem, which returns the toast text or null, and doRelease keeps a single branch that shows the text and returns. The empty test stays first in that function with its present text, which matters because all on an empty string is true and would otherwise report a blank field as zero.

The obvious alternative is to parse the amount with toIntOrNull and compare the result with zero. I prefer to inspect the characters, since parsing brings in an upper limit that nobody has asked for: "3000000000" does not fit in an Int and would be refused as if it were not a number. I also compare against the range '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, which the receiving side probably does not expect.

For example, "0" passes the present check, whereas with the new function it stops at the zero message. "-5" also passes today and will stop at the digits message, as will "1.5" and " 20" with its leading space. "20" passes both before and after, and so does "007", because it contains a digit other than zero. The function only judges the amount and does not rewrite it, so leading zeros are left alone. Refusing decimals and surrounding spaces is a deliberate tightening; the input field may already prevent them, but the presenter should not rely on that.

The signature of doRelease does not change, and neither does the constructor that TargetRewardPostTargetActivity uses to create the presenter, so that code still compiles. The gold check also stays after the check for selected kids, so a form with several mistakes still reports the missing kid before any gold problem. A test should pin down the message for "", "abc", "-5", "0" and "000", and confirm that "20", "007" and "3000000000" are let through.

@@ -20,6 +20,26 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class TargetRewardPostTargetPresenter : BasePresenter<TargetRewardPostTargetView>() {
+    /**
+     * Checks the gold amount of the form. Returns the toast text for the first problem found,
+     * or null when the amount can be submitted.
+     *
+     * Only the digits 0 to 9 are accepted, so "-5", "1.5" and " 20" are refused. The characters
+     * are inspected instead of parsed, so a long amount is not refused for overflowing a number type.
+     */
+    private fun findGoldProblem(gold: String): String? {
+        if (StringUtils.isEmptyString(gold)) {
+            return "请输入金币数"
+        }
+        if (!gold.all { it in '0'..'9' }) {
+            return "金币数只能输入数字"
+        }
+        if (gold.all { it == '0' }) {
+            return "金币数必须大于0"
+        }
+        return null
+    }
+
      fun doRelease(title: String, content: String,
                    img: List<String>, kidUUID: List<String>, gold: String) {
          if (StringUtils.isEmptyString(title)) {
@@ -34,8 +54,9 @@
             ToastUtils.showShort("请选择孩子")
             return
         }
-        if (StringUtils.isEmptyString(gold)) {
-            ToastUtils.showShort("请输入金币数")
+        val goldProblem = findGoldProblem(gold)
+        if (goldProblem != null) {
+            ToastUtils.showShort(goldProblem)
             return
         }
 
